The profile page reloads the user's profile while it is open, but a value that has become empty on the server never disappears from it. The old nickname, WeChat ID or avatar stays on screen, and the old nickname, WeChat ID and QR code are still what the edit page receives, although the stored account already takes the empty nickname and avatar. After each load the page should match the response. An empty nickname or WeChat ID shows the row's initial text, an empty avatar shows the default head picture, and no outdated value reaches the edit page.

The problem sits in fillUserInfo. Each of the four values, avatar, nick, wxNo and qrcode, is handled inside a check that the server value is not empty, and none of those checks has an else branch. A non-empty value overwrites what the page holds; an empty one is skipped. That is harmless on the first fill, when there is nothing old to keep, but the comment in onCreate says that a posted PrivacyEvent reloads the profile, so the same instance can be filled more than once. From the second fill on, skipping an empty value means keeping an outdated one.

The lines directly below make the inconsistency plain. The stored account gets mNick and mAvatar straight from the response, with no emptiness check. After a reload with an empty nick, the account therefore has no nickname while the row on this page still shows the old one. The code already trusts an empty value enough to save it, so I see no reason for the page to distrust the same response.

Take a first response with nick "Lin", wxNo "lin_01" and qrcode "a.png", followed by a reload in which nick is still "Lin" but wxNo and qrcode are empty strings. Today the WeChat row goes on showing "lin_01", wechatId stays "lin_01" and qrcode stays "a.png". With the new behaviour the row returns to the text it had when the layout was inflated, and wechatId and qrcode are both null. The nickname row reads "Lin" in either case.

The held fields matter more than the visible text. Their comment says they are forwarded to the edit page, so an outdated wechatId or qrcode goes on to a screen where the user probably saves it again. That could bring back something the user has just removed, which is worse than a label that is briefly wrong.

For an empty row I do not want to call setText with an empty string. The layout may give these two text views a prompt such as a "not set" text, and today a user with no nickname sees whatever the layout provides. Blanking the row would lose that, and hard-coding a prompt in Java would duplicate the layout and could drift from it. So I read both texts in onCreate, before loadUserInfo is called, and put them back when a value is missing. A first load with an empty nickname then looks exactly as it does now.

For the held values I choose null over the empty string. If nick is empty on the first fill today, nickname is never assigned and stays null, so null is already what the edit page gets for a missing value. Passing the response through unchanged would introduce the empty string as a second way of saying the same thing, and the edit page would have to cope with it. Mapping both null and empty to null keeps that hand-over as it is for new users and makes a later reload agree with it.

The nickname and WeChat rows need identical treatment, so one small helper, fillRow, sets the text and returns the value to hold. Having both results come from one place means the label and the forwarded value cannot disagree again. The QR code has no view in this method, so a plain conditional is enough for it. An alternative would be to reset all rows and fields before each request, but then the page would go blank while loading and would lose good data if the request failed. Resetting only from a response that has arrived avoids both.

The avatar needs its own branch, because it goes through the image loader. I do not hand the loader an empty address, since how it treats one would have to be checked. Instead the view gets img_default_head directly, the same drawable the loader already uses as its placeholder. This does apply to the first fill as well: a user without an avatar now gets that drawable explicitly, which is probably what the layout shows anyway. One remaining case is an earlier image load that finishes after the reset and paints the old picture over it; that needs a slow download overlapping a reload, and I leave it alone.

Two comments become false and have to change with the behaviour: the one on the fields, which promises that an empty server value leaves the previous value in place, and the one on fillUserInfo, which says views and fields are only overwritten by non-empty values. The field comment also covers avatarUrl, which fillUserInfo never assigns, so I describe that one separately. The account lines stay as they are.

The existing test builds the activity with Robolectric and runs setup(), which still works, since the texts are read from views that are bound together with the ones onCreate already uses. A new test should fill the page twice, first with all values and then with empty ones, and check that both rows show their initial texts again and that the edit route would get null for each held value. It should cover null as well as the empty string, and confirm that a non-empty second response still replaces the first.

@@ -92,8 +92,9 @@
 
 
     /**
-     * These hold the last non-empty values from the server and are forwarded to the edit page. An
-     * empty server value leaves the previous value in place.
+     * nickname, wechatId and qrcode follow the latest profile response and are forwarded to the
+     * edit page. A value that the server returns empty is held as null. avatarUrl is the address
+     * of the last uploaded picture.
      */
     private String nickname;
     private String wechatId;
@@ -116,6 +117,13 @@
      */
     private ImageUploadHelper imageUploadHelper;
 
+    /**
+     * The texts that the layout gives the nickname and WeChat rows, read in onCreate before the
+     * first fill. They are shown again whenever the server returns no value for the row.
+     */
+    private CharSequence defaultNicknameText;
+    private CharSequence defaultWechatText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,9 @@
         // Lets a posted PrivacyEvent reach onEventMainThread, which reloads the profile.
         EventBus.getDefault().register(this);
         bindClickListeners();
+        // Must be read before the first response can overwrite the rows.
+        defaultNicknameText = mTvNickname.getText();
+        defaultWechatText = mTvWetChatId.getText();
         loadUserInfo();
 
         // A fresh launch has no saved state, so imgType stays 0 until the avatar row is tapped.
@@ -150,9 +161,9 @@
     }
 
     /**
-     * Each view and field is only overwritten when the server value is non-empty. The stored
-     * account, however, always takes nick, avatar and phone exactly as returned, empty or null
-     * values included.
+     * Views and fields follow the response. A value that the server returns empty puts its view
+     * back to the default look and drops the value held for the edit page. The stored account
+     * takes nick, avatar and phone exactly as returned, empty or null values included.
      */
     private void fillUserInfo(UserInfo.UserInfoData data) {
         if (data == null) {
@@ -160,18 +171,12 @@
         }
         if (!TextUtils.isEmpty(data.avatar)) {
             ImageLoader.with(this).load(data.avatar).placeholder(R.drawable.img_default_head).into(mIvAvatar);
-        }
-        if (!TextUtils.isEmpty(data.nick)) {
-            nickname = data.nick;
-            mTvNickname.setText(nickname);
-        }
-        if (!TextUtils.isEmpty(data.wxNo)) {
-            wechatId = data.wxNo;
-            mTvWetChatId.setText(wechatId);
-        }
-        if (!TextUtils.isEmpty(data.qrcode)) {
-            qrcode = data.qrcode;
-        }
+        } else {
+            mIvAvatar.setImageResource(R.drawable.img_default_head);
+        }
+        nickname = fillRow(mTvNickname, data.nick, defaultNicknameText);
+        wechatId = fillRow(mTvWetChatId, data.wxNo, defaultWechatText);
+        qrcode = TextUtils.isEmpty(data.qrcode) ? null : data.qrcode;
         MinebexUserInfo currentUser = AccountManager.getUserInfo();
         currentUser.mNick = data.nick;
         currentUser.mAvatar = data.avatar;
@@ -492,6 +497,19 @@
         }
     }
 
+    /**
+     * Shows value in the row, or defaultText when value is empty. Returns what the edit page should
+     * receive for the row: the value itself, or null when there is none.
+     */
+    private String fillRow(TextView row, String value, CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(defaultText);
+            return null;
+        }
+        row.setText(value);
+        return value;
+    }
+
     private ImageView getAvatarView() {
         if (imgType == IMG_TYPE_AVATAR) {
             return mIvAvatar;
